A submission's history, projects and literature can only be changed one entry at a time, or by swapping in a whole new set. Swapping the history of a loaded submission is unsafe. The new events never get this submission as their parent, the dropped ones keep it, and the set that Hibernate tracks for orphan removal is thrown away. Literature has no public way to be replaced at all.

Callers need a safe way to say "this submission's history, projects or literature should now be exactly these" and have the parent links, the orphan deletes and the derived status come out right.

The entity keeps three sorted collections: the projects and the literature, both many-to-many, and the history. The history is a one-to-many mapped by the events' `parent` property, with cascade ALL and orphanRemoval. Each collection has single-item add and remove methods. `addHistory` and `removeHistory` also set or clear the event's parent and reset `m_isLastActionEventUpToDate`, so `getLastActionEvent` and through it `getStatus` recompute from the new history. For whole-set changes there is only `setHistory`, `setProjects`, and a package-private `setLiterature` that exists for Hibernate.

`setHistory` is the weak point. It assigns the field and marks the cached last action event stale, and that is all. It does not call `setParent` on the incoming events. Because the association is mapped by `parent`, the event side owns the foreign key, so an event handed in this way is saved without a link to the submission. Events that drop out of the history keep pointing at it. On a submission that was loaded from the session, the field holds Hibernate's own sorted collection. Replacing that instance while the mapping has orphan removal is exactly what Hibernate refuses at flush ("a collection with cascade all-delete-orphan was no longer referenced"). So the only bulk path is wrong for new events and broken for loaded entities.

The safe alternative today is a loop of `removeHistory` and `addHistory` calls. Every caller would have to get that right: copy the set before removing from it, and decide membership the way the sorted set does. Literature is worse off, because code outside the package has no setter at all.

I want a replace operation per collection that changes contents in place and keeps the existing set instance whenever there is one. It should be built on the add and remove methods the class already trusts, so parent links and the cache flag stay right without new logic. I will not change `setHistory` itself. Hibernate calls it on load with its persistent set, and calling `setParent` on every element there would force the lazy history to load. Its current behaviour is correct for that use. I only correct its comment so it says what it does not do and points to the new method.

Membership needs care. The collections are TreeSets or Hibernate sorted sets with natural ordering, so two entries are the same when `compareTo` says 0, not when `equals` says so. To decide which existing entries stay, I first copy the wanted entries into a naturally ordered TreeSet, skipping nulls. A small private static helper does this for all three element types. Its type parameter is bounded by raw `Comparable`, matching Guava's `Sets.newTreeSet()`. That bound is satisfiable here because the class already assigns `Sets.newTreeSet()` to sets of `Project`, `Literature` and `SubmissionEvent`. Because the copy is taken first, a caller can pass the submission's own current set as the argument without iterating a set that is being changed.

For projects and literature no entry owns anything, so `retainAll(wanted)` on the existing set is enough. `AbstractCollection.retainAll` walks the receiver and asks `wanted.contains`, which uses the ordering. It then removes through the iterator, which Hibernate's persistent sets support and track. Then every wanted entry goes through `addProject` or `addLiterature`, which create the set lazily if it was never made and ignore duplicates. A null argument is treated as empty, so it clears. If the set never existed and nothing is wanted, the field stays null, and `getProjects()` can still return null just as it can today.

For the history, `retainAll` is not enough, because a removed event must also lose its parent. I copy the current history into a list with Guava's `Lists`, so I am not iterating the live set. I call `removeHistory` for each event that the wanted set does not contain, then `addHistory` for each wanted event. `addHistory` on an event that is already present re-sets the same parent and adds nothing to the set, which is harmless. Removing from a loaded history means orphan removal deletes those events on flush. That is the point of "exactly these" and matches what `removeHistory` already documents.

Take a loaded submission with action events A (older) and B (newer), plus a new event C. Today `setHistory` with a TreeSet of A and C leaves C's parent unset. B still names the submission as its parent. The persistent set is dereferenced, so the flush fails. With `replaceHistory` given A and C, B goes through `removeHistory`: its parent becomes null and it is deleted on flush. C goes through `addHistory` and gets this submission as parent. The same persistent set now holds A and C, the cache flag is false, and `getStatus` (unless the status is ERROR) derives the status from whichever of A and C `SubmissionUtils` picks as the last action event.

A second example covers projects. The projects set holds P1 and P2, and `replaceProjects` is called with P2, P3 and a null. The wanted set is {P2, P3}, so `retainAll` drops P1 and `addProject` adds P3. The null is skipped, where `addProject` would have ignored it anyway. On a brand-new `DbSubmission` whose `m_projects` is null, the same call creates a TreeSet with P2 and P3.

None of the new methods are getters, so with property access from the `@Id` on a getter, Hibernate will not try to map them. None of them change the mapping, the columns, equals or hashCode. The methods live on the entity class rather than the `Submission` interface, which is defined elsewhere. Callers that hold a `DbSubmission` can use them, but the caller shown constructing one directly stores it as a `Submission`. Callers that get a `Submission` from `session.load` would need a cast, which is acceptable for now.

Every existing call keeps its behaviour: `setTitle`, `setType`, `setStatus`, `addHistory`, `addProject`, `removeProject` and `getSubmissionId` are untouched. The only changed text in existing methods is comments. The comment on `setLiterature` gains a line saying it is for Hibernate and pointing to `replaceLiterature`.

Order of events within the history is entirely the sorted set's business. So the order of the incoming collection does not matter, and a list with two events that compare equal keeps only one of them, exactly as two `addHistory` calls would today.

Tests should pin down several things. After `replaceHistory` on a history with A and B, the set instance is the same object and contains exactly the wanted events. Each kept or added event reports this submission as parent, and a removed one reports none. `getLastActionEvent` reflects the new contents without any other call. Passing `getHistory()` itself is a no-op, and passing null empties the history. For projects and literature, the tests should check that replacement keeps the same set instance, skips nulls, and creates the set when none existed.

@@ -1,7 +1,9 @@
 package org.dramevel.db.submission;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.SortedSet;
 
 import javax.persistence.CascadeType;
@@ -166,6 +168,23 @@
   }
 
   /**
+   * Makes the {@link Project}s of this {@link Submission} exactly the given ones.
+   * <p>
+   * The existing set is changed in place, so a set that Hibernate supplied stays the one it
+   * tracks. Membership follows the natural ordering, as in the set itself. Null entries are
+   * skipped and a null collection clears the projects.
+   */
+  public void replaceProjects(Collection<? extends Project> projects) {
+    SortedSet<Project> wanted = sortedWithoutNulls(projects);
+    if (m_projects != null) {
+      m_projects.retainAll(wanted);
+    }
+    for (Project project : wanted) {
+      addProject(project);
+    }
+  }
+
+  /**
    * Gets the {@link Submission}'s type of report.
    */
   @Override
@@ -258,7 +277,10 @@
    */
   @Override
   public void setHistory(SortedSet<SubmissionEvent> history) {
-    // Replacing the history makes the cached last action event stale.
+    // Replacing the history makes the cached last action event stale. Hibernate uses this to hand
+    // over the loaded set. It neither sets nor clears the events' parents, and swapping the set of
+    // a loaded submission drops the collection Hibernate tracks for orphan removal, so other code
+    // should use replaceHistory, which changes the contents in place.
     m_history = history;
     m_isLastActionEventUpToDate = false;
   }
@@ -291,6 +313,30 @@
       m_history.remove(event);
       ((DbSubmissionEvent)event).setParent(null);
       m_isLastActionEventUpToDate = false;
+    }
+  }
+
+  /**
+   * Makes the history of this {@link Submission} exactly the given {@link SubmissionEvent}s.
+   * <p>
+   * The existing set is changed in place. Events that are no longer wanted go through
+   * {@link #removeHistory}, so their parent is cleared and, on a loaded submission, they are
+   * deleted on flush. Wanted events go through {@link #addHistory}, so their parent is this
+   * submission. Membership follows the natural ordering, as in the history itself. Null entries
+   * are skipped and a null collection clears the history.
+   */
+  public void replaceHistory(Collection<? extends SubmissionEvent> events) {
+    SortedSet<SubmissionEvent> wanted = sortedWithoutNulls(events);
+    if (m_history != null) {
+      // Copy first: removeHistory changes the set being read.
+      for (SubmissionEvent event : Lists.newArrayList(m_history)) {
+        if (!wanted.contains(event)) {
+          removeHistory(event);
+        }
+      }
+    }
+    for (SubmissionEvent event : wanted) {
+      addHistory(event);
     }
   }
 
@@ -386,6 +432,9 @@
 
   /**
    * Sets the literature referenced by this submission.
+   * <p>
+   * This is here for Hibernate. To change the literature of a submission use
+   * {@link #replaceLiterature}.
    */
   void setLiterature(SortedSet<Literature> literature) {
     m_literature = literature;
@@ -415,4 +464,40 @@
       m_literature.remove(lit);
     }
   }
+
+  /**
+   * Makes the literature referenced by this submission exactly the given entries.
+   * <p>
+   * The existing set is changed in place, so a set that Hibernate supplied stays the one it
+   * tracks. Membership follows the natural ordering, as in the set itself. Null entries are
+   * skipped and a null collection clears the literature.
+   */
+  public void replaceLiterature(Collection<? extends Literature> literature) {
+    SortedSet<Literature> wanted = sortedWithoutNulls(literature);
+    if (m_literature != null) {
+      m_literature.retainAll(wanted);
+    }
+    for (Literature lit : wanted) {
+      addLiterature(lit);
+    }
+  }
+
+  /**
+   * Copies the non-null entries of a collection into a set with natural ordering, so membership
+   * is judged the same way as in the sorted sets this class keeps. A null collection gives an
+   * empty set.
+   */
+  @SuppressWarnings("rawtypes")
+  private static <T extends Comparable> SortedSet<T> sortedWithoutNulls(
+      Collection<? extends T> items) {
+    SortedSet<T> result = Sets.newTreeSet();
+    if (items != null) {
+      for (T item : items) {
+        if (item != null) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
 }
